Tapping a category cell can open a category that is no longer in the list. Each cell's click target is fixed when the cell is bound. So a cell still on screen after its category has been removed, such as one fading out in the removal animation, keeps opening the old name. The same holds for cells waiting to be laid out again after a full refresh. The user then lands on a wallpaper screen for a category that has gone. A tap should only open a category the list holds at that cell right now. Otherwise it should do nothing.

Right now onBindViewHolder reads the category name once, stores it in a final local, and attaches a new anonymous OnClickListener that puts that name under Category_name.CAT_KEY and starts the activity. The comment above it argues this is safe: a recycled cell is bound again, so it gets a fresh listener. That covers recycling, but not the time a cell spends on screen without being rebound after the data under it has changed.

The clearest case is a removal. Say the list holds "Nature", "Cars" and "Anime", and the owner drops "Cars" and calls notifyItemRemoved(1). RecyclerView does not rebind the "Cars" cell. It marks the holder as removed and keeps the view on screen while it animates out. The listener on that view still holds "Cars", so a tap during the animation starts Category_name with "Cars". Because Category_name lists wallpapers by matching that name, the user probably lands on an empty or stale screen. A similar gap opens after notifyDataSetChanged. Every holder is invalid until the next layout pass, but each still carries the name it had before the refresh.

The fix is to decide what a tap means at the moment of the tap, not at bind time. RecyclerView already tracks this. holder.getAdapterPosition() returns the item's position in the adapter as of the latest notification, and RecyclerView.NO_POSITION for a removed holder or one whose position is unknown until the next layout. So I give each cell one listener in onCreateViewHolder. That listener asks its holder for the adapter position and hands it to a small private method. The method ignores NO_POSITION and otherwise reads the name from categories at that position. In the example above, a tap on the fading "Cars" cell gets NO_POSITION and does nothing. A tap on "Anime", now at adapter position 1, reads categories.get(1) and opens "Anime", as it does today.

I considered keeping the per-bind listener and just checking getAdapterPosition inside it while still using the captured name. That closes the removal case, but it keeps two sources for the same answer and still builds a new listener on every bind. Reading the name from the list at click time keeps one source of truth. That source is the list getItemCount already reports. Setting the listener once per cell also drops the per-bind allocation. The old comment defended that allocation, and the comment goes with it.

The list is shared with its owner by reference, so the owner can shrink it before it notifies the adapter. A tap in that window could yield an adapter position past the end of the list, so the method also ignores any position at or beyond categories.size() rather than throwing. If the owner has changed items without notifying, the name read may not match the text on the cell. That is the owner breaking the notification contract this class already documents, and I do not try to paper over it here.

Moves keep working. After notifyItemMoved the holder is not rebound, but its adapter position follows the item, so the lookup finds the same category the cell shows. Binding itself changes only by losing the captured local and the listener. The name text and the Glide call with the loading placeholder stay the same. The intent is still built from context with Category_name.class, and it still carries the name under CAT_KEY. The remark that the category goes by name rather than by database key moves along with that code. Tab2 passes the Activity, the list and a snapshot, and that constructor call still compiles and behaves as before. The file header still says every bind attaches a listener that starts Category_name, which will no longer be true, so I rewrite that sentence to say each cell gets one listener at creation and that the listener resolves the category when tapped.

A test should pin down three things. After notifyItemRemoved, a performClick on the removed holder's itemView starts no activity. A tap on a surviving cell starts Category_name with the name at its new adapter position. And a tap whose adapter position falls past the end of a list shrunk without notification is ignored rather than throwing IndexOutOfBoundsException.

The change stays inside this adapter. It needs no new imports, since RecyclerView and Intent are already imported. It changes nothing about what Category_name receives for a valid tap, so the screen it opens works as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Category_data to grid cells inflated from single_category. Each bind sets the
- * name text, loads the image through Glide with a loading placeholder, and attaches a click
- * listener. That listener starts Category_name with the category's name under CAT_KEY. The list is
- * kept by reference, so items its owner adds show only once the owner notifies this adapter.
+ * name text and loads the image through Glide with a loading placeholder. Each cell gets one click
+ * listener when it is created; a tap starts Category_name under CAT_KEY with the name of the
+ * category the adapter holds at that cell's adapter position at tap time, and is ignored when the
+ * cell has no such position. The list is kept by reference, so items its owner adds show only once
+ * the owner notifies this adapter.
  */
 package com.melvivia.buntyfrombengal.admin.adapter;
 
@@ -44,34 +46,47 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false lets RecyclerView attach the cell itself, while parent still supplies the
         // layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.single_category, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.single_category, parent, false));
+        // One listener for the cell's whole life. It resolves the category when tapped rather than
+        // when bound, so a cell animating out after a removal, or waiting for a new layout after a
+        // refresh, cannot open a category the adapter no longer holds there.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured per bind, so a recycled cell gets a fresh listener and always opens the
-        // category it currently shows.
-        final String name = categories.get(position).getCateName();
-        holder.categoryName.setText(name);
+        holder.categoryName.setText(categories.get(position).getCateName());
         Glide.with(context)
                 .load(categories.get(position).getCate_image_url())
                 .apply(RequestOptions.placeholderOf(R.drawable.loading))
                 .into(holder.categoryImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Category_name.class);
-                // The category is passed by name rather than by database key. CategoriesTest shows
-                // Category_name then listing wallpapers whose category field matches that name.
-                intent.putExtra(Category_name.CAT_KEY, name);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Opens the category the adapter currently holds at position. NO_POSITION means the cell has
+     * been removed or awaits a new layout, and a position past the end means the list shrank before
+     * this adapter was notified; either way the tap is ignored.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, Category_name.class);
+        // The category is passed by name rather than by database key. CategoriesTest shows
+        // Category_name then listing wallpapers whose category field matches that name.
+        intent.putExtra(Category_name.CAT_KEY, categories.get(position).getCateName());
+        context.startActivity(intent);
     }
 
     /**
